The game is meant to run in immersive full-screen, but the status and navigation bars are hidden only once, when the activity is created. The system drops those hide flags when another window takes over. That happens with the exit confirmation on back, a full-screen ad, or the keyboard. After returning, the bars can stay on screen and cover part of the Unity view for the rest of the session. The window should go back to full immersive mode whenever the game is resumed or regains focus, including the display cutout setting.

Today `hideLine` is the only place that sets all six immersive flags: hide navigation, fullscreen, immersive sticky, layout stable, layout hide navigation and layout fullscreen. It is called exactly once, from `onCreate`, right after the pixel format is set. Neither `onResume` nor `onWindowFocusChanged` touches the system UI. They only forward to `mUnityPlayer`.

Immersive sticky covers the user briefly swiping the bars in. It does not cover the system clearing the flags, and Android does clear them when another window gains focus. In this game that is a routine event. The back key opens `UnityApi.exitGame(this)`, and an ad can show on top of the activity. Once the flags are gone, nothing puts them back until the activity is created again.

The cutout line at the end of `hideLine` has a related weakness. It assigns `layoutInDisplayCutoutMode` on the object returned by `getAttributes()` but never passes it to `setAttributes`. The window is therefore not told about the change. On first creation `fullScreen` already does the proper `setAttributes` on API 28 and up, so nothing is lost yet. Once `hideLine` becomes the routine that restores the full-screen state, though, it has to apply what it sets. I want it to use the same get, modify and `setAttributes` sequence that `fullScreen` uses.

The restore needs three triggers. `onWindowFocusChanged` with `hasFocus` true is the usual place to re-hide the bars, and it covers a dismissed dialog or a finished ad. `onResume` covers coming back from another app. I call `hideLine` before forwarding to the player in both methods, so Unity sees the final layout when it handles focus or resume. The third trigger is a system UI visibility listener on the decor view, registered in `onCreate`. It catches the flags being cleared while the window keeps focus, for example when the keyboard appears.

The listener only re-hides when `SYSTEM_UI_FLAG_FULLSCREEN` is missing and `hasWindowFocus()` is true. Re-hiding while a dialog holds focus would just fight the system, and the focus callback handles that case later.

I considered re-running `fullScreen` from these hooks instead. I chose not to, because it also reads and logs the SDK version and ORs into the existing visibility. That is initial setup, not restoration. `hideLine` writes the complete flag set outright, so calling it repeatedly is idempotent.

There is no feedback loop. `hideLine` always sets the fullscreen flag, so the visibility callback it triggers carries that flag and the listener does nothing. Take a concrete case. The six flags add up to 0x1706, with fullscreen being 0x4. Suppose the exit dialog is dismissed and the system has reset visibility to 0. Today the value stays 0 until the activity is recreated. With the change, `onWindowFocusChanged(true)` restores 0x1706, and the resulting callback sees 0x4 set and returns. If the keyboard clears the flags while the window is focused, the listener sees a value without 0x4 and re-applies 0x1706 right away.

The initial state stays the same. After `onCreate` and `onResume` the decor view still holds exactly those six flags, and on API 28 and up the cutout mode is still short edges. Existing assertions on a freshly started activity therefore keep passing. The `hideLine` comment should now say that it is re-applied on resume and focus.

A test should do the following. Start the activity and clear the decor view's visibility to 0. Send `onWindowFocusChanged(true)` and check that the six flags are back. Do the same through a pause and resume. On API 28 and up, also check that the cutout mode is still short edges after `hideLine` runs again.

@@ -67,6 +67,17 @@
 		currentapiVersion = Build.VERSION.SDK_INT;
 		this.getWindow().setFormat(PixelFormat.RGBX_8888);
 		hideLine();
+		// The system clears the hide flags when another window (a dialog, the keyboard, an ad)
+		// takes over. Re-apply them while this window holds focus; when focus comes back later,
+		// onWindowFocusChanged restores them.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+					hideLine();
+				}
+			}
+		});
 
 		// State "5" posts the video's GameManager.index to GameManager.handler, which hands it to
 		// showAward.
@@ -115,7 +126,9 @@
 
 	/**
 	 * IMMERSIVE_STICKY lets the user swipe the system bars in briefly, after which they hide
-	 * again; the LAYOUT flags keep the content laid out as if the bars were absent.
+	 * again; the LAYOUT flags keep the content laid out as if the bars were absent. The system
+	 * clears these flags when another window takes focus, so this is re-applied on resume, on
+	 * regaining focus and whenever the flags are dropped while focused.
 	 */
 	private void hideLine() {
 
@@ -128,7 +141,10 @@
 				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-			getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			// The attributes must be handed back to the window for the cutout mode to apply.
+			WindowManager.LayoutParams lp = getWindow().getAttributes();
+			lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(lp);
 		}
 
 	}
@@ -150,6 +166,8 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back from another app or an ad may have left the system bars visible.
+		hideLine();
 		mUnityPlayer.resume();
 	}
 
@@ -162,6 +180,10 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		// A dismissed dialog or finished ad returns focus with the hide flags cleared.
+		if (hasFocus) {
+			hideLine();
+		}
 		mUnityPlayer.windowFocusChanged(hasFocus);
 	}
 
